On the profile screen, the chosen tab (stories, favorites or subscriptions) is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the tab fragments, but the activity forgets which tab was selected and which fragment it belongs to. Scrolling to the bottom can then ask a fragment the activity no longer holds for more data, and the shown container may not match the checked button. A recreated screen should come back on the tab the user left, with both tab bars and the content agreeing.

Switching tabs today happens in three near-identical branches of onClick, one per radio button id. Each branch calls updateFragmentsVisibility with a hard-coded index and checks the matching button in both rgMain and rgMain1, and the favorites and subscriptions branches first look up or create their fragment. The favorites and subscriptions branches also assign the looked-up fragment to shoucangfragment or dingyuefragment. None of them records which tab is current. The field currentchannel exists, starts at 0 and is never written. So the only record of the selection is the checked state of the radio buttons, plus the visibility of the three containers.

The bottom-of-scroll handler in the ScrollView's touch listener decides which fragment to ask for more data by reading rgMain.getCheckedRadioButtonId(). It then calls autoLoadMoreData on fragment, shoucangfragment or dingyuefragment with no null check. That works in a single run of the activity, because the checked button only becomes rbShoucang or rbDingyue through onClick, and that same branch has just set the matching field.

Recreation breaks this. The fragment manager keeps the favorites and subscriptions fragments across rotation and process death and re-attaches them to their containers under their tags. But the new activity instance starts with shoucangfragment and dingyuefragment null, currentchannel at 0, and each container at whatever visibility the layout declares. The radio buttons probably get their checked state back through ordinary view-state restoration. Take a user who opened favorites and rotated the device. rgMain probably reports rbShoucang again, and the first drag to the bottom calls autoLoadMoreData on a null shoucangfragment. Even without the crash, the container that is visible probably does not match the checked button, because container visibility is not part of any saved state.

The tab bars add a second wrinkle. The pinned bar reuses the same ids as the in-page bar, so view-state restoration stores a single checked state per id for two groups. The groups are always kept in step, so this probably restores consistently. Still, I do not want the correctness of the screen to rest on two views sharing one saved slot.

What I want is one place that fully applies a tab selection, and the selection itself saved as plain state. I am pulling the three onClick branches into a single private method, selectTab. It takes the tab index (0 stories, 1 favorites, 2 subscriptions) and does everything those branches did. For favorites and subscriptions it finds the fragment by tag and creates and commits it if missing, with exactly the same setters and plain commit as before. It calls updateFragmentsVisibility, checks the same button in both rgMain and rgMain1, and now also stores the index in currentchannel. onClick shrinks to three one-line cases. That keeps the class comment about both bars sharing branches true, since both bars' buttons still arrive at the same case by id.

For the stories tab, the fragment is still created only in initStoryListFragment, after the account reply arrives. selectTab therefore only looks the story fragment up, and only when the field is still null. I guard it that way on purpose. initStoryListFragment commits with commitAllowingStateLoss, which runs asynchronously. A tap on the story tab in the short window after that commit would otherwise find nothing by tag and overwrite a good fragment reference with null. When the field is null, as on a recreated screen before the account has loaded, the lookup picks up the fragment that the fragment manager restored.

The selection is saved in onSaveInstanceState under a private key and applied again in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate on purpose. It runs after super has restored the view hierarchy, so whatever the radio buttons restore on their own gets settled by an explicit selectTab call afterwards. At that point the fragment manager has already re-added the tab fragments, so findFragmentByTag returns them and no duplicate is created. The plain commit inside selectTab is only reached if a fragment is really missing. That cannot normally happen for a saved index of 1 or 2, because the index was only saved after that tab's fragment was created. If it does happen, the activity's state is not in its saved phase at this point, so a plain commit is safe. I read the saved value with a default of 0, and selectTab treats any index outside 0 to 2 as the stories tab, so a stray value cannot leave all containers in an undefined mix.

I also change the touch listener to decide on currentchannel instead of the in-page group's checked id. Both are equal during normal use: a tap checks the button, and onClick then calls selectTab, which sets currentchannel to the matching index. After recreation, though, currentchannel is the value I applied myself, together with the matching fragment field. That pairing is exactly what the listener needs before it calls into a fragment. The comment above that check is rewritten, since it currently says the listener reads the in-page group.

Here is the favorites case with values. Today, a user on favorites rotates the device, then drags to the bottom. rgMain probably reports R.id.rbShoucang, shoucangfragment is null and autoLoadMoreData throws. With the new code, onSaveInstanceState stores 1. onRestoreInstanceState calls selectTab(1), which finds the restored favorites fragment by tag and assigns it to shoucangfragment. It shows shoucang_fragment_container, hides the other two, checks rbShoucang in both groups and sets currentchannel to 1. The same drag then calls autoLoadMoreData on the live fragment.

The stories case is the second example. If the screen is killed before any tab was tapped, currentchannel is 0 and selectTab(0) runs on restore. If the account had loaded before, the story fragment is found by tag. If it had not, the field stays null, which is the same state the screen is in today before its first account reply. In both cases the story container is shown and the other two are hidden. The account request sent on resume then fills the header and, through initStoryListFragment, finds the existing story fragment instead of adding a second one.

Some things stay as they are. updateFragmentsVisibility keeps its index contract and still ends with smoothScrollTo using the stored scrollX and scrollY. On a freshly restored instance no click has happened yet, so those are probably still at their starting values, and the view returns to the top. I am not trying to restore the scroll offset. The content height depends on data that reloads asynchronously, so a saved offset would usually point at the wrong place. The static list field and the request handlers are untouched, so nothing about the server protocol changes. The header comment of the file gains a sentence saying the checked tab survives recreation.

A test should recreate the activity with each of the three tabs selected and check three things: the single visible container matches the tab, both radio groups report the same checked id, and simulating a drag to the bottom reaches the right fragment without a null dereference. It should also check that tapping each button in either bar still gives exactly the same container visibility and checked state as before. Repeated taps on favorites or subscriptions must still leave a single fragment under each tag.

@@ -5,7 +5,8 @@
  * story tab fragment. Three tab fragments (stories, favorites, subscriptions) sit in separate
  * containers inside one ScrollView. Two radio groups, one in the page and a pinned copy shown once
  * the header scrolls away, are kept checked together. Scrolling to the bottom asks the checked
- * tab's fragment for more data.
+ * tab's fragment for more data. The checked tab is kept in the saved instance state, so a screen
+ * recreated after rotation or process death comes back on the same tab.
  */
 package com.dordara.activity.story;
 
@@ -99,7 +100,12 @@
      * limit 20.
      */
     private int pageNo = 0;
+    /**
+     * Index of the checked tab: 0 stories, 1 favorites, 2 subscriptions. Written only by
+     * selectTab and saved with the instance state so a recreated screen opens on the same tab.
+     */
     private int currentchannel = 0;
+    private static final String STATE_CHANNEL = "currentchannel";
     private boolean isStoryList = true;
     /**
      * These tags let existing fragments be found again, so a repeated tab tap or a repeated
@@ -243,13 +249,13 @@
 				case MotionEvent.ACTION_MOVE:
 					//auto load next page data when scroll to bottom
 					if(v.getScrollY()>0 && scrollview.getChildAt(0).getMeasuredHeight() <= v.getHeight()+v.getScrollY()){
-						// Reads the in-page group, which click handling keeps in step with the
-						// pinned one.
-						if(rgMain.getCheckedRadioButtonId() == R.id.rbStory){
+						// Reads the tab recorded by selectTab, which also sets the matching
+						// fragment field, including after the screen has been recreated.
+						if(currentchannel == 0){
 							fragment.autoLoadMoreData();
-						} else if(rgMain.getCheckedRadioButtonId() == R.id.rbShoucang){
+						} else if(currentchannel == 1){
 							shoucangfragment.autoLoadMoreData();
-			            } else if(rgMain.getCheckedRadioButtonId() == R.id.rbDingyue){
+			            } else if(currentchannel == 2){
 			            	dingyuefragment.autoLoadMoreData();
 			            }
 					}
@@ -426,15 +432,34 @@
 			contextlogoutPromptUtils.show();
 			break;
 		case R.id.rbStory:
-			// The story fragment was created in initData, so only visibility changes here. Both
-			// groups are checked so the pinned and in-page bars agree.
-			updateFragmentsVisibility(0);
-	        rgMain.check(R.id.rbStory);
-	        rgMain1.check(R.id.rbStory);
+			selectTab(0);
 			break;
 		case R.id.rbShoucang:
+			selectTab(1);
+			break;
+		case R.id.rbDingyue:
+			selectTab(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a tab selection in full: 0 stories, 1 favorites, 2 subscriptions. Any other index is
+	 * treated as stories. Used by tab taps in either bar and when a recreated screen restores the
+	 * saved tab.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index > 2)
+			index = 0;
+		if(index == 0){
+			// The story fragment is created in initData, so it is only looked up here. The lookup
+			// runs only while the field is empty, since a just-committed fragment may not be
+			// findable by tag yet.
+			if(fragment == null)
+				fragment = (StoryListFragment) manager.findFragmentByTag(TAG_STORYLIST);
+		} else if(index == 1){
 			// Created on the first tap and found by tag after that. A plain commit is used because
-			// this runs from a click while the activity is active.
+			// this runs from a click or a state restore while the activity is active.
 			shoucangfragment = (FavoriteListFragment) manager.findFragmentByTag(TAG_SHOUCANG);
 			if(shoucangfragment == null){
 				FragmentTransaction transaction = manager.beginTransaction();
@@ -447,11 +472,7 @@
 	            transaction.add(R.id.shoucang_fragment_container, shoucangfragment, TAG_SHOUCANG);
 	            transaction.commit();
 			}
-            updateFragmentsVisibility(1);
-	        rgMain.check(R.id.rbShoucang);
-	        rgMain1.check(R.id.rbShoucang);
-			break;
-		case R.id.rbDingyue:
+		} else {
 			dingyuefragment = (FavoriteListFragment) manager.findFragmentByTag(TAG_DINGYUE);
 			if(dingyuefragment == null){
 				FragmentTransaction transaction = manager.beginTransaction();
@@ -462,11 +483,13 @@
 				transaction.add(R.id.dingyue_fragment_container, dingyuefragment, TAG_DINGYUE);
 				transaction.commit();
 			}
-			updateFragmentsVisibility(2);
-	        rgMain.check(R.id.rbDingyue);
-	        rgMain1.check(R.id.rbDingyue);
-			break;
 		}
+		currentchannel = index;
+		updateFragmentsVisibility(index);
+		// Both groups are checked so the pinned and in-page bars agree.
+		int checkedId = index == 0 ? R.id.rbStory : (index == 1 ? R.id.rbShoucang : R.id.rbDingyue);
+        rgMain.check(checkedId);
+        rgMain1.check(checkedId);
 	}
 	
 	/**
@@ -501,6 +524,20 @@
         scrollview.smoothScrollTo(scrollX, scrollY);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, currentchannel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view hierarchy and the tab fragments are restored. Container visibility
+		// and the fragment fields are not part of that, so the saved tab is applied again here.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_CHANNEL, 0));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
